The list tests check accent-insensitive search and the accent-stripping helper only for common accents and for a capital Đ in the helper. Nothing checks that a plain "d" search finds a title starting with Đ, or that the helper also maps lowercase đ and keeps digits and punctuation.

The search test types "KHE vàng" and expects "Cây Khế Vàng". That only exercises vowels and tone marks, which are combining marks. The helper test covers the capital Đ in "ĐỖ QUANG Huy". But Đ and đ are letters in their own right, not D with a mark on top. A stripping approach that only drops combining marks after normalising would leave them as they are. So the case most likely to break is a user typing "dao hoang" without the stroke, and today no test on the search path covers it.

I add a search test that starts the app and searches "dao hoang" through the existing search helper. It checks that exactly one row comes back, titled "Đảo Hoang Kỳ Bí", the title the first test already finds at position 4 of page one. It also checks that the page spinner holds a single entry. With the stroke mishandled, the stored title would reduce to "đao hoang ky bi". "dao hoang" would then not match, and the list would be empty like the no-result case. With correct handling, the title reduces to "dao hoang ky bi" and matches.

I extend the helper test rather than writing a second one, because it is the same function and the same concern. The new cases are a lowercase stroke ("Đậm đà" should give "dam da") and text with digits and a colon ("Chương 12: Kết Thúc" should give "chuong 12: ket thuc"). The second case pins down that only letters are changed and nothing else is dropped. I update the comment above the assertions so it mentions both cases of the stroke and that other characters stay as they are.

I avoid an empty or blank search. How the screen treats blank input is not settled in these tests. Asserting a guess there would freeze behaviour nobody has decided on. No existing check is loosened.

@@ -180,12 +180,25 @@
 	}
 
 	@Test
+	public void searchWithoutTheStrokeFindsTitlesStartingWithD() {
+		OoTruyen app = startApp();
+		// Đ is a letter of its own rather than D with a combining mark, so plain "dao hoang" must
+		// still find "Đảo Hoang Kỳ Bí" on a single page.
+		search(app, "dao hoang");
+		assertEquals(1, count(app));
+		assertEquals("Đảo Hoang Kỳ Bí", title(app, 0));
+		assertEquals(1, ((Spinner) app.findViewById(R.id.paging_bar_spinner)).getCount());
+	}
+
+	@Test
 	public void convertLowersAndDropsVietnameseAccents() {
-		// Each case is lowercased and stripped of diacritics, including the stroke of Đ, which
-		// becomes d.
+		// Each case is lowercased and stripped of diacritics, including the stroke of Đ and đ,
+		// which both become d; digits, spaces and punctuation stay as they are.
 		assertEquals("truyen kieu", Util.convert("Truyện Kiều"));
 		assertEquals("do quang huy", Util.convert("ĐỖ QUANG Huy"));
 		assertEquals("ngon hai dang cuoi troi", Util.convert("Ngọn Hải Đăng Cuối Trời"));
+		assertEquals("dam da", Util.convert("Đậm đà"));
+		assertEquals("chuong 12: ket thuc", Util.convert("Chương 12: Kết Thúc"));
 	}
 
 	@Test
